The progress that offline speaker installs report can jump backwards or start in the wrong place. A speaker that waited for the common resource can drop from the halfway mark to zero in the short gap after the common resource is ready but before its own download starts. A speaker that was once queued also keeps its queued status forever. Any later direct reinstall of that speaker then starts at 0.5 and fills only the upper half. Progress should start at zero for a direct install, and for a queued speaker it should never move backwards.

queryDownloadingState blends two download phases into one number. While the common resource is missing, a queued speaker's progress is the common download fraction times 0.5, so it fills the lower half. Once the common resource is ready, the speaker's own fraction is used. If the speaker is found in pendingSpeakers, that fraction is scaled by 0.5 and 0.5 is added, so it fills the upper half. Otherwise the raw fraction is used. The comments in the method say the two formulas are meant to meet at 0.5.

There are two ways this blend goes wrong, and both come from how pendingSpeakers and speakerEngines are read. The first is in the common-ready branch. When no OfflineResInstallHelper exists yet for the speaker, downloadInfo is null and speakerDownloadProgress is set to 0. This happens whether or not the speaker is queued. The branch computes the 0.5 offset in the local speakerProgress, but it only applies it when downloadInfo is non-null.

Here is the sequence for a queued speaker. The common download reaches its end and the progress reads close to 0.5. isCommonResourceReady() turns true. The forwarder then installs the parked speakers through installSpeakerEngine, which is where the helper is created. Any query that lands between those two moments takes the common-ready branch, finds no helper, and reports 0. A progress bar would snap back to empty and then jump to at least 0.5 once the helper appears. The number is non-monotonic for no real reason. The queued speaker has already done half its work.

The second problem is the lifetime of pendingSpeakers entries. The field's own comment says that a successful common install leaves the entries in place. Only the failure path in the forwarder empties the map, and nothing in this file ever removes a single speaker. So a speaker that was queued once is treated as queued for the life of the singleton.

That stale entry matters later. Suppose the same speaker is reinstalled while the common resource is ready, for example after being removed. installResource goes straight to installSpeakerEngine, and queryDownloadingState still finds the old entry. At 0 of 1000 bytes such a speaker reports 0.5 instead of 0. At 300 of 1000 it reports 0.5 + 0.3 × 0.5 = 0.65 instead of 0.3. The install never waited for the common resource, yet its progress claims half of it is done.

For the stale entry, the natural place to act is the direct path in installResource. That is the point where the manager decides a speaker no longer waits for anything. If the speaker's pendingSpeakers entry is removed there, right before installSpeakerEngine, the later query treats it as unqueued and uses the full range.

I do not want the removal inside installSpeakerEngine itself. The forwarder calls that method for the parked speakers when the common install succeeds, and removing the entry at that point would throw away exactly the status the upper-half formula depends on. The forwarder's success path is outside this class, and the queued status is still wanted while that first speaker download runs, so I leave it alone.

Removing in installResource is also harmless for the forwarder. installSpeakerEngine never calls back into installResource, so the forwarder's walk over the parked speakers is probably never interrupted by a removal. If some listener reacted to an event by calling installResource while that walk is running, it could in principle interfere, but that looks unlikely.

For the missing-helper gap, the fix is to fall back to the offset rather than to 0. A queued speaker with no helper reports 0.5, and an unqueued one still reports 0. To make this hard to get wrong again, I express the two quantities as what they are: a base where the speaker phase starts and a scale for the speaker's own fraction. The current names, commonProgress for a scale of 1.0 or 0.5 and speakerProgress for the offset, read backwards and probably contributed to the offset being skipped in the null case.

I also put the halfway split in a single constant used by both branches. That way the lower half of the common phase and the upper half of the speaker phase cannot drift apart.

The fraction calculation appears twice today, with the same zero-total guard and the same 1.0f trick to force float division. I move it into one small private static helper that also returns 0 for a null DownloadInfo. Both branches then read as base plus scale times fraction. The common branch loses its if/else and keeps only the log line behind the null check. This also removes the inner speakerInfo == null test and the downloadState2 alias in the ready branch; the method already returns null for a null speakerInfo at its top, so neither did anything.

Several things stay exactly as they are. The running flag keeps its meaning: true in the common phase and false in the speaker phase. DownloadInfo is still passed through unchanged, null when no helper exists. Speakers that are not queued while the common resource is missing still get null. The common phase arithmetic is unchanged: 400 of 800 bytes still gives 0.25. The only values callers such as OfflineInstallerImpl will see change are the two cases above, a queued speaker with no helper yet, 0.5 instead of 0, and a reinstall after an earlier queued run, starting from 0 instead of 0.5.

The field comment on pendingSpeakers has to say that a direct install drops the speaker's entry. The explanatory comments inside queryDownloadingState need to describe the base and scale rather than the old variable names. The comment about a missing helper reporting progress 0 is now only true for unqueued speakers, so it changes too.

A test should pin down four cases. First, a queued speaker with the common resource ready and no helper reports 0.5 with running false. Second, a queued speaker at 300 of 1000 bytes still reports 0.65. Third, after installResource is called for that speaker with the common resource ready, the same 300 of 1000 reports 0.3. Fourth, a zero total in either phase still yields its phase's starting value, 0 in the common phase and 0.5 for a queued speaker.

@@ -31,6 +31,11 @@
 public class OfflineResourceInstallManager {
 
     private static final String TAG = "OfflineResourceInstallManager";
+    /**
+     * Share of the blended progress taken by the common resource; a queued speaker's own download
+     * fills the rest.
+     */
+    private static final double COMMON_RES_SHARE = 0.5;
     private static OfflineResourceInstallManager instance; // 离线安装对象
     /**
      * Keyed by speaker id; an entry is created on a speaker's first install and reused afterwards.
@@ -39,7 +44,8 @@
     /**
      * Keyed by speaker id, so queuing the same speaker twice keeps one entry holding the latest
      * SpeakerInfo. DownloadEventForwarder.saveStatus empties it on failure; a successful common
-     * install leaves the entries in place.
+     * install leaves the entries in place, and installResource drops a speaker's entry when it
+     * installs that speaker directly against a ready common resource.
      */
     HashMap<String, SpeakerInfo> pendingSpeakers; // 等待通用资源安装完成的发音人
     private OfflineTaskListener downloadListener; // 监听通用资源的下载安装
@@ -89,6 +95,9 @@
             commonResHelper.installCommonRes();
             return;
         }
+        // The common resource is ready, so this speaker no longer waits for it. Drop any entry left
+        // from an earlier queued run, otherwise its progress would still start halfway.
+        pendingSpeakers.remove(speakerInfo.getSpeakerId());
         installSpeakerEngine(speakerInfo);
     }
 
@@ -114,47 +123,34 @@
         DownloadState downloadState = new DownloadState();
         // 若当前通用资源已安装完成
         if (OfflineCommonResUtils.isCommonResourceReady()) {
-            DownloadState downloadState2;
-
             // 获取发音人资源的下载信息，并按发音人是否在等待队列中计算进度
-            DownloadInfo downloadInfo;
-            if (speakerInfo == null) {
-                downloadInfo = null;
-            } else {
-                OfflineResInstallHelper speakerEngine = speakerEngines.get(speakerInfo.getSpeakerId());
-                if (speakerEngine == null) {
-                    downloadInfo = null;
-                } else {
-                    downloadInfo = speakerEngine.getDownloadInfo(); // 获取单个发音人资源对象的下载信息
-                }
-            }
-            // A queued speaker had to wait for the common resource, so its own download fills only
-            // the upper half: commonProgress 0.5 scales the fraction and speakerProgress 0.5 is
-            // added. For example, a queued speaker at 300 of 1000 bytes gives 0.5 + 0.3 × 0.5 =
-            // 0.65, while an unqueued one gives 0.3.
-            double commonProgress = pendingSpeakers.get(speakerInfo.getSpeakerId()) == null ? 1.0 : 0.5;
-            double speakerProgress;
-            speakerProgress = commonProgress > 0.5 ? 0 : 0.5;
+            OfflineResInstallHelper speakerEngine = speakerEngines.get(speakerInfo.getSpeakerId());
+            // 获取单个发音人资源对象的下载信息
+            DownloadInfo downloadInfo = speakerEngine == null ? null : speakerEngine.getDownloadInfo();
+            // A queued speaker had to wait for the common resource, so its progress starts where the
+            // common phase ends and its own download fills only the rest: the fraction is scaled by
+            // 1 - COMMON_RES_SHARE and COMMON_RES_SHARE is added. For example, a queued speaker at
+            // 300 of 1000 bytes gives 0.5 + 0.3 × 0.5 = 0.65, while an unqueued one gives 0.3.
+            boolean queued = pendingSpeakers.get(speakerInfo.getSpeakerId()) != null;
+            double speakerBase = queued ? COMMON_RES_SHARE : 0;
+            double speakerScale = queued ? 1.0 - COMMON_RES_SHARE : 1.0;
             double speakerDownloadProgress; // 本发音人下载进度
             if (downloadInfo != null) {
                 Logger.d(TAG, "queryDownloadingState()| speakerDownloadInfo : currentBytes = "
                         + downloadInfo.getCurrentBytes());
-                // 1.0f forces float division; a zero or unknown total counts as no progress yet.
-                speakerDownloadProgress = downloadInfo.getTotalBytes() <= 0 ? 0
-                        : 1.0f * downloadInfo.getCurrentBytes() / downloadInfo.getTotalBytes();
-                speakerDownloadProgress *= commonProgress;
-                speakerDownloadProgress += speakerProgress;
+                speakerDownloadProgress = speakerBase + speakerScale * downloadFraction(downloadInfo);
             } else {
-                speakerDownloadProgress = 0;
+                // No helper yet. A queued speaker has already passed the common phase, so it stays
+                // at the point where that phase ended instead of falling back to 0; an unqueued
+                // speaker reports 0.
+                speakerDownloadProgress = speakerBase;
             }
-            // running false marks the speaker phase; a speaker with no helper yet reports progress
-            // 0 and a null DownloadInfo.
+            // running false marks the speaker phase; a speaker with no helper yet reports a null
+            // DownloadInfo.
             downloadState.setRunning(false);
             downloadState.setProgress(speakerDownloadProgress);
             downloadState.setDownloadInfo(downloadInfo);
-
-            downloadState2 = downloadState;
-            return downloadState2;
+            return downloadState;
         }
         // While the common resource is missing, only queued speakers have a state to report; all
         // others get null.
@@ -162,18 +158,13 @@
             return null;
         }
         DownloadInfo commonResDownloadInfo = commonResHelper.getDownloadInfo();
-        double commonResProgress;  // 通用资源下载进度
         if (commonResDownloadInfo != null) {
             Logger.d(TAG, "queryDownloadingState()| commonResDownloadInfo : currentBytes = "
                     + commonResDownloadInfo.getCurrentBytes());
-            commonResProgress = commonResDownloadInfo.getTotalBytes() <= 0 ? 0
-                    : 1.0f * commonResDownloadInfo.getCurrentBytes() / commonResDownloadInfo.getTotalBytes();
-            // The common phase fills the lower half, so 400 of 800 bytes gives 0.25. This meets
-            // the 0.5 starting point of the queued-speaker formula above.
-            commonResProgress *= 0.5;
-        } else {
-            commonResProgress = 0;
-        }
+        }
+        // The common phase fills the lower COMMON_RES_SHARE of the range, so 400 of 800 bytes gives
+        // 0.25. This meets the starting point of the queued-speaker formula above.
+        double commonResProgress = COMMON_RES_SHARE * downloadFraction(commonResDownloadInfo); // 通用资源下载进度
         downloadState.setRunning(true);
         downloadState.setProgress(commonResProgress);
         downloadState.setDownloadInfo(commonResDownloadInfo);
@@ -203,6 +194,18 @@
     }
 
     /**
+     * 计算已下载字节占总字节的比例
+     */
+    private static double downloadFraction(DownloadInfo downloadInfo) {
+        // A missing DownloadInfo or a zero or unknown total counts as no progress yet; 1.0f forces
+        // float division.
+        if (downloadInfo == null || downloadInfo.getTotalBytes() <= 0) {
+            return 0;
+        }
+        return 1.0f * downloadInfo.getCurrentBytes() / downloadInfo.getTotalBytes();
+    }
+
+    /**
      * EventBus实现事件转发功能
      */
     static void postEngineStatusEvent(SpeakerInfo speakerInfo) {
